The emoji grid only reports plain taps, so a screen that hosts it cannot react to a long press, for example to preview an emoji or offer more options. Callers should be able to opt in to long presses on an emoji, getting the same details a tap gives, while existing tap handling stays unchanged.

Today bindEmojiView gives each row's text view a single click listener. It forwards the captured position, the raw key and the view to OnEmojiClickListener and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing is attached for a long press, so the adapter gives its host no way to learn that one happened. The screen that builds this adapter sets items and a click listener, and that is the only hook it has.

I want to follow the existing pattern rather than widen OnEmojiClickListener. Adding a method to that interface would break every anonymous implementation that exists today, such as the one the tabs adapter builds. So I define a separate OnEmojiLongClickListener with its own setter. It takes the same arguments, position, raw key and view, and returns a boolean so the caller decides whether the press is consumed. The field is read when the press happens, just as the click listener is, so a listener set after binding still works. I place the field and setter beside the interface at the end of the class to keep the feature together.

With no long-click listener set, onLongClick returns false. The press is not consumed and the view falls back to its default long-press handling, as it does today when no long-click listener is attached. Rows with an empty key still receive both listeners, which matches how taps already behave there. The click path and its tracking call stay exactly as they are. I skip tracking on long press because the tracking helper is named for clicks. A test should check three things: a long press with no listener returns false, a listener gets the bind-time position and the raw key, and its return value is passed through.

For example, take the key at position 3. Long-pressing it today reaches no app code. Once a listener returning true is set, onEmojiLongClick(3, key, view) is called with the stored key, not the converted emoji, and the press counts as handled. Platform behaviour should then suppress the following tap, though I still need to confirm that on a device. A plain tap still calls onEmojiClick(3, key, view) as before.

@@ -69,6 +69,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; with none set, the long press is
+                // not consumed and falls through to the view's default handling.
+                return longClickListener != null
+                        && longClickListener.onEmojiLongClick(position, emoji, v);
+            }
+        });
     }
 
     @Override
@@ -100,4 +109,17 @@
     public interface OnEmojiClickListener {
         void onEmojiClick(int position, String emoji, View view);
     }
+
+    private OnEmojiLongClickListener longClickListener;
+
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Same arguments as OnEmojiClickListener; returns true when the long press is consumed.
+     */
+    public interface OnEmojiLongClickListener {
+        boolean onEmojiLongClick(int position, String emoji, View view);
+    }
 }
